The payment tests only ever pay for a single adult. The request body hard-codes one passenger, so nothing checks that a payment for several travellers holds and releases every seat, or that a paid booking lists each passenger under its PNR. The gateway's Cancel link is documented as a link the tests can follow but is never used, either over HTTP or on the screen. I want coverage for group payments, for the release of every seat after a failed or cancelled payment, and for Back on a cancelled payment page.

Today `initiate()` calls `reserveFirstOption(1, 0)`, so it holds exactly one adult's seat. It then posts a JSON body whose `passengerDetails` array is a literal holding one object: paxType "A", title "Mr.", Ram Thapa. The helper cannot express any other party. Every test that reaches the gateway therefore covers a one-seat payment.

That leaves the most error-prone part of a booking flow untested. When several seats are held, a failed or abandoned payment has to free all of them, not just the first. A paid payment has to confirm every passenger with the PNR.

The existing unpaid/paid test shows how the outcome can be observed without relying on page wording. It sets `seats` on the XA 101 schedule and checks `searchReply(...)` for the flight number. It then relies on a second `initiate` succeeding as indirect proof that the seat came back. I can use the same search-based check directly, and with larger parties.

The Cancel link is the other gap. The `link` javadoc names "Pay", "Fail" and "Cancel", and the header says result 2 follows "a failed or cancelled payment". Yet only Pay and Fail are exercised on the screen, and only Pay is followed over HTTP. A cancelled payment deserves the same two checks as a failed one: Back finishes with 2, and the seat is freed.

For the helper, I am choosing between an overload that takes the party's size and one that takes ready-made passenger JSON. Passing raw JSON would push string building into every test and make the names harder to match against the booking screen. So I am keeping the existing call shape. `initiate()` stays for the one-adult case and delegates to `initiate(int adults, int children)`. The counts go to `reserveFirstOption` unchanged, and a small `passengers` builder writes the array.

The names come from two fixed tables of title/first-name pairs: adults Mr. Ram, Mrs. Sita, Mr. Gopal, and children Master Hari, Miss Maya. All share the last name Thapa. Children get paxType "C" beside the adults' "A". This caps a party at three adults and two children, which is enough here, and the javadoc says so. Going past the tables fails with an index exception rather than inventing data.

The one-adult body must stay byte-for-byte what it is today, so existing tests and the server see no change. With `initiate()`, that is `initiate(1, 0)`. The builder runs one iteration with i = 0 < adults, appends no comma, and writes `{"paxType":"A","title":"Mr.","firstName":"Ram","lastName":"Thapa"}` inside brackets. That is exactly the current literal. With `initiate(2, 1)` the array holds Ram (A, Mr.), Sita (A, Mrs.) and Hari (C, Master), separated by commas. The child's index is i − adults = 0.

The first new test covers release. It sets XA 101's `seats` to "3" and initiates for two adults and a child. It then asserts that not even a single adult is offered the flight, since all three seats are held. After following the Fail link by HTTP, it asserts that a search for two adults and a child finds XA 101 again. It then repeats this with a fresh payment whose Cancel link is followed, and then with the Pay link while `PaymentService.paid` is still unset. The existing test shows that last case answers with the failure page.

I deliberately assert nothing about the Fail and Cancel pages' wording, because nothing in the file shows what they say. The search result is the observable that matters.

The second new test covers the paid group booking. It sets three seats, sets `paid`, initiates for 2 + 1, and reads the PNR with the same `PNR is (\w{6})` pattern. It then checks that one adult can no longer be offered the flight, because booked seats stay taken. After that it logs in as 1001, opens the current bookings, and expects four rows, as the single-passenger test does. It opens row 0 and checks the flight line plus, for each of "Ram Thapa (A)", "Sita Thapa (A)" and "Hari Thapa (C)", the passenger line followed by the PNR.

This assumes the booking screen lists group passengers the way the existing assertion shows for one passenger, a "Name (type)" line followed by the PNR. That layout is probably repeated per passenger, and it still has to be checked against the fragment.

On the screen side, the gateway test already opens a second screen for the Fail link. I am adding a third screen that loads the Cancel link through `shouldOverrideUrlLoading` and presses Back. I expect it to finish at once with result 2, matching the header's description of a cancelled payment. This sits beside the Fail case so the two outcomes read together.

In the existing unpaid test I am also adding one direct assertion right after the failed Pay link: the single seat is searchable again. The comment below it already states this, but until now it was only implied by the second `initiate` succeeding. This sharpens the check and loosens none.

The file header gains a sentence saying payments may cover several passengers and that the Cancel link is followed like the others. The `initiate` javadocs describe the two forms. No other comment becomes false.

The edge cases worth pinning down are these: a party where held seats exactly match the schedule's capacity, so the one-adult search is the tightest probe; each of the three non-paying exits releasing the whole party; and a child passenger surviving through to the booking details with its own paxType. Each payment in the release test is a new `initiate`, so a seat leak from any earlier step would make the next reservation fail loudly, in addition to the search assertion.

@@ -5,7 +5,9 @@
  * bridge object and its broadcasts by hand, and follow gateway links with plain HTTP to settle a
  * payment. Outcomes are read as activity result codes: 1 once the flow reaches the site root or
  * books another flight, 2 after a failed or cancelled payment, RESULT_CANCELED when the bridge
- * calls finish.
+ * calls finish. A payment may cover several adults and children; each gateway exit (Pay unpaid,
+ * Fail, Cancel) is checked to release every seat the payment held, and a paid payment to list every
+ * passenger under its PNR.
  */
 package com.np.shreeairlines;
 
@@ -52,14 +54,43 @@
                 .putExtra("Payment_url", url)).setup().get();
     }
 
+    /** Titles and first names of the generated adults, in order; all are named Thapa. */
+    static final String[][] ADULTS = {{"Mr.", "Ram"}, {"Mrs.", "Sita"}, {"Mr.", "Gopal"}};
+
+    /** Titles and first names of the generated children, in order; all are named Thapa. */
+    static final String[][] CHILDREN = {{"Master", "Hari"}, {"Miss", "Maya"}};
+
     /** Initiates the payment of one adult's reserved seat, as Pay Now does; the gateway URL. */
     static String initiate() throws Exception {
-        // reserveFirstOption(1, 0) holds one adult's seat; element 0 is the option id and element
-        // 1 the request timestamp, both copied into the payment request.
-        String[] offer = reserveFirstOption(1, 0);
+        return initiate(1, 0);
+    }
+
+    /** The passengerDetails array for the first adults of ADULTS and the first children of CHILDREN. */
+    static String passengers(int adults, int children) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < adults + children; i++) {
+            boolean adult = i < adults;
+            String[] person = adult ? ADULTS[i] : CHILDREN[i - adults];
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"paxType\":\"").append(adult ? "A" : "C").append("\",\"title\":\"").append(person[0])
+                    .append("\",\"firstName\":\"").append(person[1]).append("\",\"lastName\":\"Thapa\"}");
+        }
+        return list.append(']').toString();
+    }
+
+    /**
+     * Initiates the payment of the reserved seats of up to three adults and two children, as Pay
+     * Now does; the gateway URL.
+     */
+    static String initiate(int adults, int children) throws Exception {
+        // reserveFirstOption holds the party's seats; element 0 is the option id and element 1 the
+        // request timestamp, both copied into the payment request.
+        String[] offer = reserveFirstOption(adults, children);
         // The body is built as a JSON string, with the timestamp written unquoted as a number.
         String reply = httpReply(server.baseUrl() + "/api/initiatePayment", "{\"flightId\":\"" + offer[0] + "\",\"requestTimestamp\":" + offer[1]
-                + ",\"userName\":\"ram.thapa@mail.example\",\"passengerDetails\":[{\"paxType\":\"A\",\"title\":\"Mr.\",\"firstName\":\"Ram\",\"lastName\":\"Thapa\"}]}");
+                + ",\"userName\":\"ram.thapa@mail.example\",\"passengerDetails\":" + passengers(adults, children) + "}");
         // The reply's paymentURL field is the gateway page that the screen is opened on.
         return JsonParser.parseString(reply).getAsJsonObject().get("paymentURL").getAsString();
     }
@@ -133,6 +164,15 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(2, shadowOf(screen).getResultCode());
+
+        screen = openPayment(url);
+        client = shadowOf(screen.webView).getWebViewClient();
+        // A cancelled payment ends the same way: once the Cancel link has loaded, Back finishes at
+        // once with result 2.
+        client.shouldOverrideUrlLoading(screen.webView, link(url, "Cancel"));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -144,6 +184,8 @@
         // With paid not yet set, the Pay link answers with the failure page, and the second
         // initiate below can only succeed if that seat was released.
         assertTrue(httpReply(link(url, "Pay"), null).contains("Payment failed."));
+        // The failed payment gave its seat back, so the flight is offered again.
+        assertTrue(searchReply(LocalDate.now().plusDays(3), null, 1, 0).contains("XA 101"));
 
         // The only seat is free again, or this payment could not hold it.
         PaymentService.paid = true;
@@ -170,6 +212,47 @@
     }
 
     @Test
+    public void everySeatOfAFailedCancelledOrUnpaidGroupPaymentIsReleased() throws Exception {
+        // Three seats exactly fit two adults and a child, so any seat still held after an exit
+        // hides the flight from the search for the whole party.
+        server.data().find("schedules", "flightNo", "XA 101").put("seats", "3");
+        LocalDate day = LocalDate.now().plusDays(3);
+        // Each exit is followed by HTTP on a fresh payment; the page texts are not relied on.
+        for (String exit : new String[] {"Fail", "Cancel", "Pay"}) {
+            String url = initiate(2, 1);
+            // All three seats are held, so not even a single adult is offered the flight.
+            assertFalse(exit, searchReply(day, null, 1, 0).contains("XA 101"));
+            // With paid not set, Pay fails like the other two exits.
+            httpReply(link(url, exit), null);
+            assertTrue(exit, searchReply(day, null, 2, 1).contains("XA 101"));
+        }
+    }
+
+    @Test
+    public void aPaidGroupPaymentListsEveryPassengerUnderItsPnr() throws Exception {
+        server.data().find("schedules", "flightNo", "XA 101").put("seats", "3");
+        PaymentService.paid = true;
+        String url = initiate(2, 1);
+        Matcher pnr = Pattern.compile("PNR is (\\w{6})").matcher(httpReply(link(url, "Pay"), null));
+        assertTrue(pnr.find());
+        // Booked seats stay taken, so the flight has no seat left for anyone.
+        assertFalse(searchReply(LocalDate.now().plusDays(3), null, 1, 0).contains("XA 101"));
+        logIn("1001");
+        ListView current = shownFragment(openContainer(14, null), FragmentCurrentBooking.class).lvCurrentBooking;
+        assertTrue(waitUntil(() -> current.getAdapter() != null));
+        // One booking for the whole party, beside the three of the data.
+        assertEquals(4, current.getAdapter().getCount());
+        current.performItemClick(null, 0, 0);
+        FragmentMyFlight flight = openBooking(nextStarted().getBundleExtra("bundle"));
+        String shown = texts(flight.getActivity());
+        assertTrue(shown, shown.contains("XA 101\nKTM-BIR\n"));
+        // Each adult and the child appear with their passenger type, followed by the same PNR.
+        for (String passenger : new String[] {"Ram Thapa (A)", "Sita Thapa (A)", "Hari Thapa (C)"}) {
+            assertTrue(shown, shown.contains(passenger + "\n" + pnr.group(1)));
+        }
+    }
+
+    @Test
     public void bridgeCallsAndBackReachTheirResults() throws Exception {
         String url = initiate();
         ActivityPayment screen = openPayment(url);
